LinkPairedMessage picks the wrong side of the pair when a link-up notification arrives with incomplete or contradictory uids. If the inviter's uid is missing but the invitee's is present and is not the live user, otherUid(), otherAvatar() and otherUserName() still answer from the inviter's fields, so the uid comes back empty although the other streamer is known. If both uids are the live user's own, the streamer is presented as their own partner. The getters should return the identified other side in the first case and empty strings in the second. Results for all other pairs must stay as they are.

The three getters each decide for themselves which half of the pair is the other streamer, and each uses the same single test: if inviterUid.isLiveUser() is true they take the invitee's value, otherwise the inviter's. The extension probably compares the receiver with the uid of the current room's streamer. With two well-formed uids, one of which belongs to the live user, that test is sufficient. The trouble is that its else branch covers several different situations, and only some of them really mean that the inviter is the other side.

The first bad situation is a missing inviterUid. The comment in parseData says that the inviter and invitee fields stay null when their keys are absent, so null is a value the getters have to expect. A null uid is probably not the live user for isLiveUser(), so the getters fall through to the inviter. They do this even when inviteesUid is filled in and clearly names somebody else.

Take a live user with uid "100" and a notification without inviterUid, with inviterUsername "A", inviteesUid "200" and inviteesUsername "B". Assuming isLiveUser() is false for null, the present code gives "" from otherUid() and "A" from otherUserName(). The first result loses an id that is in the message, and the second probably shows the live user's own name as the partner. With the new selection the same message gives "200" and "B".

The second bad situation is a message in which both uids are the same and belong to the live user. With "100" on both sides, the present test succeeds for the inviter and otherUid() returns "100", so the streamer is linked with themselves. There is no other side in such a message, so the right answer is the empty string, which the getters already return through orEmpty when the chosen value is null. The avatar and the name follow the same rule, because a name without a valid partner would be just as misleading.

I want the decision in one place rather than three longer copies of it. A private pickOther takes the inviter's value and the invitee's value and returns whichever belongs to the other side, so each getter only says which two fields it is about. That preserves the property that matters most here, namely that the uid, avatar and name always come from the same side. If I extended the condition separately in each getter, a later correction to one of them could easily break that agreement.

The alternative is to repair the data in parseData, for example by swapping the two sides or filling in a uid there. I decide against it because the inviter and invitee properties are public and describe what the notification said, and other code may read them directly. The choice also depends on who the live user is, and the getters evaluate that when they are called. Keeping the decision at read time preserves this timing, so parseData only needs its comment to say where a missing uid is dealt with.

The order of the branches matters. The self-paired case has to come first, since it also satisfies the test for the inviter being the live user. Next comes the inviter as live user, which selects the invitee as today. Then comes the invitee as live user, which selects the inviter, and this must precede the branch for a missing inviterUid. Otherwise a message with no inviterUid and inviteesUid "100" would return the live user's own data, whereas the inviter's name and avatar may still be usable even without the uid.

Two ambiguous cases keep their present answer on purpose. When both uids are present and neither is the live user, nothing in the message says which side to prefer, so the final branch stays with the inviter. That also holds if the two uids are equal but belong to someone else, because I only treat an equal pair as having no partner when it is the live user's own uid. When both uids are missing, the inviter's avatar and name are still returned, as they probably are now.

I treat a blank uid like a missing one, using isNullOrBlank, because an empty or whitespace-only string identifies nobody any more than null does. The blank check also runs before isLiveUser(), so the result no longer depends on how that extension handles null or an empty string, for instance while no live user is set. The properties themselves keep whatever the payload contained, and a caller notices the difference only through the three getters. The header comment describes the old single test, so it has to be rewritten along with the example comment in otherUid().

A test should set the live user to "100" and check all three getters together for each pair, since agreement between them is part of the contract. The pairs worth pinning down are a normal pair in both directions, a null and a blank inviterUid with inviteesUid "200", a null inviterUid with inviteesUid "100", and "100" on both sides. One more pair with two foreign uids should confirm that the inviter is still chosen. How the live user is set up for isLiveUser() in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a link-up notification parsed from a fastjson object. parseData copies the inviter,
  * invitee, other-room, game and greeting fields onto mutable properties. The otherUid, otherAvatar
- * and otherUserName getters then each pick one side of the pair. All three getters use the same
- * test on inviterUid.isLiveUser(), so they always agree on which side is chosen.
+ * and otherUserName getters then each pick one side of the pair. All three getters leave the choice
+ * to pickOther, so they always agree on which side is chosen. pickOther looks at both uids: a side
+ * whose uid is missing does not hide an identified other side, and a pair made up of the live user
+ * alone has no other side, in which case the getters return empty strings.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -51,7 +53,9 @@
         // keeps its current value.
         if (PatchDispatcher.dispatch(arrayOf<Any?>(data), this, false, 8347, 3).isSupported) return
         // Absent string keys become non-null here through orEmpty(), whereas the inviter, invitee,
-        // other-room and word fields below stay null when their keys are missing.
+        // other-room and word fields below stay null when their keys are missing. A missing
+        // inviterUid or inviteesUid is not repaired here, pickOther deals with it when one of the
+        // getters is called.
         faceId = data.getString("faceId").orEmpty()
         sonaRoomId =  data.getString("sonaRoomId").orEmpty()
         // fastjson's getIntValue and getBooleanValue give 0 and false for absent keys, so modeType
@@ -71,26 +75,47 @@
         isFollowOther = data.getBooleanValue("isFollowOther")
     }
     /**
+     * 根据双方的Uid判断哪一方是另一个主播，并返回该方对应的值
+     * 没有另一个主播或者对应的值缺失时返回空串
+     */
+    private fun pickOther(inviterValue: String?, inviteesValue: String?) : String{
+        // A blank uid identifies nobody, so it is treated like a missing one.
+        val hasInviter = !inviterUid.isNullOrBlank()
+        val hasInvitees = !inviteesUid.isNullOrBlank()
+        val inviterIsLive = hasInviter && inviterUid.isLiveUser()
+        val inviteesIsLive = hasInvitees && inviteesUid.isLiveUser()
+        val otherValue = when {
+            // The live user is on both sides, so there is no other streamer in this pair.
+            inviterIsLive && inviterUid == inviteesUid -> null
+            // The live user's side is known, so the other streamer is on the opposite side, even
+            // if the uid of that side is missing.
+            inviterIsLive -> inviteesValue
+            inviteesIsLive -> inviterValue
+            // Only the invitee is identified and is not the live user.
+            !hasInviter && hasInvitees -> inviteesValue
+            // The uids do not tell the sides apart, the inviter is the default.
+            else -> inviterValue
+        }
+        return otherValue.orEmpty
+    }
+    /**
      * 获取另一个主播的ID
      */
     fun otherUid() : String{
-        // Example: if inviterUid.isLiveUser() is true, inviteesUid is chosen, otherwise
-        // inviterUid; a null pick is passed through orEmpty so the String return type holds.
-        val otherUid = if (inviterUid.isLiveUser()) inviteesUid else inviterUid
-        return otherUid.orEmpty
+        // Example: if the live user is the inviter, inviteesUid is returned; if both uids are the
+        // live user's own, the result is an empty string.
+        return pickOther(inviterUid, inviteesUid)
     }
     /**
      * 获取另一个主播的头像
      */
     fun otherAvatar() : String{
-        val otherAvatar = if (inviterUid.isLiveUser()) inviteesAvatar else inviterAvatar
-        return otherAvatar.orEmpty
+        return pickOther(inviterAvatar, inviteesAvatar)
     }
     /**
      * 获取另一个主播的名字
      */
     fun otherUserName() : String{
-        val otherUserName = if (inviterUid.isLiveUser()) inviteesUsername else inviterUsername
-        return otherUserName.orEmpty
+        return pickOther(inviterUsername, inviteesUsername)
     }
 }
